The notification cover loader works out how far to shrink a cover in two places: once for covers read from a local file and once for covers downloaded from a URL. Both carry the same target size and the same halving rule, but only the file version explains them. Anyone who adjusts the cover size has to remember both, and a missed one would make the same book look different depending on where its cover is stored. Keep that decision in one place, with its explanation, and leave the decoded result for every cover exactly as it is today.

Both loaders decode a cover in two passes. The first runs with inJustDecodeBounds set and only fills in outWidth and outHeight. The code then picks inSampleSize, turns the flag off and decodes for real. The step in the middle is written out in full in loadFromFile and again in loadFromUrl: a width of 96, a height of 96 × 1.4 truncated to 134, a check that the image exceeds one of those, two halved dimensions, and a loop that doubles the factor while both halves still reach the target.

The two copies agree today, so this is not a bug in what users see. The trouble is that they are tied together only by a comment in loadFromUrl saying it uses the same sampling as loadFromFile. The explanation of the loop and its worked example sit in the file version alone. If somebody raises 96 for sharper covers and touches only one copy, local and remote covers come out at different resolutions, and nothing in the code would flag it.

I want the sample-size decision in one private function that takes a width and a height and returns the factor, with each loader assigning the result to opts.inSampleSize. The target dimensions become constants beside COVER_ASPECT and COVER_CORNER_RATIO, which already hold the other fixed facts about how a cover is shaped. I write the height as 134 and note where it comes from, so the number being compared against can be read directly.

I considered going further and merging the whole two-pass decode behind a function that receives the decode call as a lambda. That would also fold the inJustDecodeBounds toggling together, but one side calls decodeFile with a path and the other calls decodeByteArray with an offset and length, and the URL side has a log line straight after its decode. Hiding two different calls behind a lambda that has to be run twice saves little and makes the passes harder to follow. The arithmetic is the part that is truly identical and likely to be tuned, so that is the part I share.

The outer check on outHeight and outWidth can go as well, because the loop already implies it. For the loop to run even once, half the height must be at least 134 and half the width at least 96, so the image is necessarily larger than the target in both directions. Whenever the outer check is false, the loop condition is false on its first test and the factor stays at 1. Dropping the check therefore changes no result and leaves one condition to read instead of two.

Take a cover of 1000 × 1500. The halves are 500 and 750. The present loop moves the factor from 1 to 2 to 4 to 8 and stops there, since 750 / 8 is 93, below 134. The new function walks the same steps and returns 8. Now take an image 200 wide and 120 high. Today the outer check passes because 200 exceeds 96, but half the height is 60, so the loop never runs and the factor is 1. The new function compares the same 60 with 134 and also returns 1.

Unreadable data needs a look too. When the bounds pass fails, BitmapFactory reports -1 for both dimensions. Integer division turns that into 0, the loop does not start, and the factor is 1, just as the present code leaves it. The second decode then goes ahead as before and returns null by itself, so the function needs no special case. Since the factor starts at 1 and only ever doubles, there is no division by zero either.

A test should pin the factor at 8 for 1000 × 1500, at 1 for 200 × 120 and at 1 for -1 × -1. The boundary deserves a case as well: 192 × 268 has halves of exactly 96 and 134 and gives 2, while 191 × 268 gives 1. The function stays private, so such a test probably has to observe the decoded size through a cover load. Callers see no difference, because the loaders keep their signatures and only the place where the factor is worked out moves.

@@ -82,6 +82,10 @@
 
         private const val COVER_ASPECT = 0.72727275f
         private const val COVER_CORNER_RATIO = 0.15f
+
+        // Sampling never shrinks a cover below this pixel size. The height is 96 × 1.4 truncated.
+        private const val COVER_TARGET_WIDTH = 96
+        private const val COVER_TARGET_HEIGHT = 134
 
         /** Forgets the running timer (pending actions stay) and refreshes the widgets. */
         @JvmStatic
@@ -701,22 +705,7 @@
         // pixels.
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
-        val targetW = 96
-        // The target is 96 by 134 pixels (96 × 1.4 truncated).
-        val targetH = (targetW * 1.4).toInt()
-        opts.inSampleSize = 1
-        if (opts.outHeight > targetH || opts.outWidth > targetW) {
-            val halfH = opts.outHeight / 2
-            val halfW = opts.outWidth / 2
-            // Doubles the sample size while both halved dimensions still reach the target.
-            // Example: 1000 × 1500 → halves 500 × 750; the factor goes 1 → 2 → 4 → 8 and stops
-            // when 750 / 8 = 93 falls below 134.
-            while ((halfH / opts.inSampleSize) >= targetH &&
-                (halfW / opts.inSampleSize) >= targetW
-            ) {
-                opts.inSampleSize *= 2
-            }
-        }
+        opts.inSampleSize = coverSampleSize(opts.outWidth, opts.outHeight)
         opts.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(path, opts)
         // A failed decode returns null. Otherwise the bitmap is cropped and rounded.
@@ -742,18 +731,7 @@
             // This uses the same two-pass sampling as loadFromFile, applied to the downloaded
             // bytes.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-            val targetW = 96
-            val targetH = (targetW * 1.4).toInt()
-            opts.inSampleSize = 1
-            if (opts.outHeight > targetH || opts.outWidth > targetW) {
-                val halfH = opts.outHeight / 2
-                val halfW = opts.outWidth / 2
-                while ((halfH / opts.inSampleSize) >= targetH &&
-                    (halfW / opts.inSampleSize) >= targetW
-                ) {
-                    opts.inSampleSize *= 2
-                }
-            }
+            opts.inSampleSize = coverSampleSize(opts.outWidth, opts.outHeight)
             opts.inJustDecodeBounds = false
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
             Log.d(TAG, "Downloaded cover from URL: $urlStr")
@@ -762,6 +740,23 @@
             Log.d(TAG, "Failed to download cover: $urlStr, error: $e")
             null
         }
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the target. Example:
+     * 1000 × 1500 → halves 500 × 750; the factor goes 1 → 2 → 4 → 8 and stops when 750 / 8 = 93
+     * falls below 134. Small covers and unreadable bounds give 1.
+     */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        val halfW = width / 2
+        val halfH = height / 2
+        var sampleSize = 1
+        while ((halfH / sampleSize) >= COVER_TARGET_HEIGHT &&
+            (halfW / sampleSize) >= COVER_TARGET_WIDTH
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun cropAndRoundCover(bitmap: Bitmap): Bitmap {
